Whoever starts the login screen has no say in the location step and learns little from the result. After login the permissions screen always appears when location is not granted, even if the caller has no use for location at that point. The result carries only the token, so the caller cannot tell a new user from a returning one, or whether location is permitted in the end.

Let a caller leave out the location step, and report both facts with the token in a form that is easy to read. Plain launches must behave as today, and the "token" extra must stay.

Today the login activity makes one decision on its own that really belongs to whoever starts it. When a FacebookLoginEvent arrives, onLoggedInEvent checks LocationPermissions.hasLocationPermissions and, if that is false, always adds PermissionsFragment. Nothing in the launching intent is consulted, so a caller that only needs a token cannot avoid the extra screen.

The second gap is in what comes back. setTokenResult puts a single "token" extra into the launching intent and passes that intent to setResult with RESULT_OK. The event also says whether the user is new, and the activity knows whether location is permitted, but neither fact reaches the caller. A caller that wants to greet new users differently, or to decide whether to show something based on location, has to find both out again by itself.

The two gaps belong together. Once a caller may leave out the location step, RESULT_OK no longer implies that the user has been asked about location at all. The caller therefore needs the permission state in the result, otherwise the option creates a new uncertainty. That is why I treat the option and the richer result as one feature.

For the option I use a boolean extra on the launching intent that defaults to true when it is absent. The default matters most for compatibility. MainActivity starts this activity with a plain Intent(this, LoginActivity::class.java), so its intent has no such extra, and reading it with a default of true keeps the location step for that launch. A flag phrased the other way round would work as well, but "ask for location" reads more naturally in the condition than a negated skip flag.

I give callers newIntent to set the option, so that they do not have to spell the extra's name themselves. The constant for that extra stays private, because it is an input that only newIntent needs to write. The three result names are public constants, since a caller may already read "token" directly and may want to read the others in the same way. The value of the token constant is exactly "token", so existing readers find what they find today.

For reading I add resultFrom, which takes the result code and the data intent, the two values an activity receives with a result. It returns null when the code is not RESULT_OK, when there is no data or when the token is missing, and otherwise a small LoginResult object. I keep LoginResult a plain class rather than a data class, because a generated toString would print the token wherever somebody logs the object. An ActivityResultContract would be a neater wrapper, but it depends on the version of the activity library, which would have to be checked first, so a plain function is the safer choice.

The delicate part is when the location state is read. At login it may be false, and then PermissionsFragment appears precisely to change it. If I recorded it only in setTokenResult, a user who grants the permission a moment later would be reported as not having granted it. The value therefore has to be read again when the activity ends after the permissions screen.

There are two ways to end from that screen. PermissionsGrantedEvent calls finish in onOnboardingFinishedEvent, and Back calls finish in onBackPressed because the token extra is present. I route both through finishLogin, which publishes the result again and then finishes. I do not take the arrival of PermissionsGrantedEvent as proof of a grant. Its handler is named after onboarding being finished, so the event may also be posted when the user declines. Asking LocationPermissions gives the right answer in either case.

An alternative is to override finish itself and refresh the result there. That would catch every path, but it would also run for finishes before login, and possibly for calls from the base class, which I would have to check. A separately named function at the two places that follow the permissions screen is easier to follow. The immediate finish in onLoggedInEvent can stay as it is, because setTokenResult has read the state just before, in the same handler.

finishLogin publishes only if the intent already holds the token. Without that condition, a PermissionsGrantedEvent that arrives before a login would turn a cancelled result into RESULT_OK with no token. With the condition such a case simply finishes, as it does now. Publishing also calls setResult again instead of only changing the extra. This has a useful side effect: an activity instance that is recreated while PermissionsFragment is showing does not inherit the result code set on the earlier instance, so setting it again before finishing is more reliable.

Take a new user with token "abc", location not granted and a plain launch. Under the present lines the permissions screen appears, the user grants location, and the caller receives RESULT_OK with "token" set to "abc" and nothing about the other two facts. Under the new lines the same screen appears, and the caller receives "token" as "abc", "isNewUser" as true and "locationGranted" as true. If the user presses Back without granting, the only difference is that "locationGranted" is false.

Now take a returning user with token "abc" and location not granted, started through newIntent with askForLocation set to false. The present condition looks only at the permission, so such a caller would still get PermissionsFragment. The new condition is false because askForLocation is false, so the else branch finishes at once. The caller receives "abc", isNewUser false and locationGranted false, and can ask for location later at a better moment. If location is already granted, the option makes no difference, since both versions finish immediately.

Back before login must not change, because LoginIntroFragment calls onBackPressed on this activity. At that point the intent has no token, so the call still goes to super.onBackPressed. Neither the new option extra nor the result extras influence that check, which looks only at the token. The launching intent is also still the object that is returned, so the option extra travels back with it, which is harmless.

Tests should pin down the default first: an intent without the option extra still leads to PermissionsFragment when location is missing. They should then check that askForLocation set to false finishes with RESULT_OK and the token, and that a grant made on the permissions screen shows up as true both after PermissionsGrantedEvent and after Back. For resultFrom, the cases worth having are a cancelled code, null data, an OK result without a token, and a complete result. The comments on the result and on Back need updating too, because they speak of a result that is already final at login.

@@ -2,14 +2,17 @@
  * Hosts the login flow as a stack of fragments in contentFrame, starting from LoginIntroFragment
  * and growing through addFragment as EventBus events arrive. On a FacebookLoginEvent it stores the
  * token, writes it into the launching intent as a RESULT_OK result, and finishes either at once or
- * after PermissionsGrantedEvent once PermissionsFragment has run. A caller that started it for a
- * result thus receives the token in the "token" extra, and the same extra tells onBackPressed that
- * login has finished.
+ * after PermissionsGrantedEvent once PermissionsFragment has run. A caller can build its intent with
+ * newIntent to leave PermissionsFragment out. A caller that started it for a result receives the
+ * token in the "token" extra, together with whether the user is new and whether location is
+ * permitted at the end, and can read all three through resultFrom. The "token" extra also tells
+ * onBackPressed that login has finished.
  */
 package club.calravo.android.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -39,6 +42,10 @@
 class LoginActivity : GoogleSignInActivity() {
     private lateinit var binding: ActivityLoginBinding
 
+    // An intent that was not built by newIntent lacks the extra and keeps the location step.
+    private val askForLocation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ASK_FOR_LOCATION, true)
+
     @Subscribe
     fun onNavigateToSignupEvent(event: SignupEvent) {
         addFragment(SignUpFragment.newInstance(event.onboarding, null), "LoginFragment")
@@ -68,11 +75,30 @@
         )
     }
 
-    private fun setTokenResult(token: String) {
-        // Reuses the launching intent instead of a new one, so the extra also becomes visible to
-        // onBackPressed through intent.hasExtra.
-        val result = intent.apply { putExtra("token", token) }
-        setResult(Activity.RESULT_OK, result)
+    private fun setTokenResult(token: String, isNewUser: Boolean) {
+        // Reuses the launching intent instead of a new one, so the token extra also becomes visible
+        // to onBackPressed and finishLogin through intent.hasExtra.
+        intent.putExtra(EXTRA_TOKEN, token)
+        intent.putExtra(EXTRA_IS_NEW_USER, isNewUser)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // The permission is read on every call, because PermissionsFragment may change it between
+        // the login and the end of the activity.
+        intent.putExtra(
+            EXTRA_LOCATION_GRANTED,
+            LocationPermissions.hasLocationPermissions(this@LoginActivity)
+        )
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun finishLogin() {
+        // Without a token nobody has logged in, so the result must not become RESULT_OK.
+        if (intent.hasExtra(EXTRA_TOKEN)) {
+            publishResult()
+        }
+        finish()
     }
 
     @Subscribe
@@ -80,7 +106,7 @@
         val prefs = AppPrefs
         prefs.token = event.token
         // The result is set before either finishing path, so both return the token to the caller.
-        setTokenResult(event.token)
+        setTokenResult(event.token, event.isNewUser)
 
         // The flag is only ever set here, never cleared, so a returning user keeps whatever value
         // was stored before.
@@ -88,7 +114,7 @@
             prefs.setNewUser(true)
         }
 
-        if (!LocationPermissions.hasLocationPermissions(this@LoginActivity)) {
+        if (askForLocation && !LocationPermissions.hasLocationPermissions(this@LoginActivity)) {
             addFragment(PermissionsFragment.newInstance(true), "PermissionsFragment")
         } else {
             finish()
@@ -122,11 +148,11 @@
     }
 
     override fun onBackPressed() {
-        // After login the token extra exists, so Back ends the activity with the OK result already
-        // set instead of popping PermissionsFragment; before login Back pops fragments, and with
-        // an empty stack closes the activity.
-        if (intent.hasExtra("token")) {
-            finish()
+        // After login the token extra exists, so Back ends the activity with the OK result and the
+        // current location state instead of popping PermissionsFragment; before login Back pops
+        // fragments, and with an empty stack closes the activity.
+        if (intent.hasExtra(EXTRA_TOKEN)) {
+            finishLogin()
         } else {
             super.onBackPressed()
         }
@@ -160,8 +186,50 @@
 
     @Subscribe
     fun onOnboardingFinishedEvent(event: PermissionsGrantedEvent) {
-        // Reached after onLoggedInEvent showed PermissionsFragment; the token result was already
-        // set there, so finishing returns it.
-        finish()
+        // Reached after onLoggedInEvent showed PermissionsFragment; the token was already stored
+        // there, so only the location state has to be refreshed before finishing.
+        finishLogin()
+    }
+
+    /** What a completed login reports to the caller. */
+    class LoginResult(
+        val token: String,
+        val isNewUser: Boolean,
+        val isLocationGranted: Boolean
+    )
+
+    companion object {
+        /** Result extra: the token of the logged-in user. */
+        const val EXTRA_TOKEN = "token"
+
+        /** Result extra: whether the login created a new user. */
+        const val EXTRA_IS_NEW_USER = "isNewUser"
+
+        /** Result extra: whether location was permitted when the activity ended. */
+        const val EXTRA_LOCATION_GRANTED = "locationGranted"
+
+        private const val EXTRA_ASK_FOR_LOCATION = "askForLocation"
+
+        /**
+         * Builds the intent that starts the login. With [askForLocation] set to false the activity
+         * finishes right after the login, even if location is not permitted.
+         */
+        fun newIntent(context: Context, askForLocation: Boolean = true): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_ASK_FOR_LOCATION, askForLocation)
+        }
+
+        /** Reads the activity result, or returns null if the login was not completed. */
+        fun resultFrom(resultCode: Int, data: Intent?): LoginResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val token = data.getStringExtra(EXTRA_TOKEN) ?: return null
+            return LoginResult(
+                token,
+                data.getBooleanExtra(EXTRA_IS_NEW_USER, false),
+                data.getBooleanExtra(EXTRA_LOCATION_GRANTED, false)
+            )
+        }
     }
 }
